While the full data load runs, the activity gets no sign from the load chain of how far it has come. The chain counts its steps internally, but that count only goes to the log. On a slow connection, a load in progress looks the same as a stalled one. Please show the state in the existing login status text: the current step and the total while loading, a clear message once everything is loaded, and a note of the step reached if the service is stopped part-way. Screens without that text must keep working, and the requests sent and their order must not change.

The full load is a chain of requests. The USER request in LoadDataFromServer clears the cached data and sets bLoadDataComplete to false. After that, handled END replies move iDataCounter forward, and the step at 15 resets the counters, sends the closing request and sets bLoadDataComplete back to true. So the class knows at any moment whether a load is running and which step it is on. None of this reaches the user from these places. The nearest thing is a Log.wtf call that writes "END" and the counter, which nobody holding the device reads.

The class already has somewhere to put the information. SetLoading writes a string resource into txtStatus, so that view is meant to carry loading text. What is missing is something that turns the chain's own state into text and runs whenever that state changes. I want one small method that does this, called where a load begins, where a step has been handled and where the service is stopped.

The progress bar is the obvious alternative, and I decide against it. The bar probably follows amounts that the server sends in its own messages, and a second writer with a different maximum would make it jump between two scales. Text has no such conflict with the bar, and it can also say "finished" or "interrupted", which a bar cannot. A new listener for activities would be more flexible, but every screen would have to implement it before anyone saw a benefit.

The total should not be a loose number in a message. The chain ends at the literal case 15, so I give that value a name, LOAD_STEPS, and use it both as the case label and in the text. It is a compile-time constant, so it is valid in the switch and the branch is chosen exactly as before. If someone later adds a step at the end, the displayed total moves together with the closing case.

The place of the call in the END handling matters. Some steps may move iDataCounter further inside the switch, and the last one resets it to 0. If I write the text before the switch, it can show a step that has already been passed. Placed directly after the switch, it reads the settled value, and at the last step bLoadDataComplete is already true, so the finished message wins over the reset counter. The else branch that merely increments iDataLoaded does not advance the chain, so the text rightly stays as it is there.

Two examples make this concrete. Suppose iDataCounter is 2 and an END is handled, with bLoadDataComplete false. Today the counter becomes 3, the log gets "END3", and the status text is untouched. With the change the same reply also puts "Daten werden geladen: Schritt 3 von 15" on the screen. Suppose instead the counter is 14. It becomes 15, the closing case resets it to 0 and marks the load complete, and the text becomes "Alle Daten geladen" rather than a misleading step 0.

Stopping needs its own wording. If StopService runs while a load is unfinished, leaving "Daten werden geladen" on the screen would claim work that is no longer going on. I therefore write "Laden unterbrochen" with the step reached, but only when bLoadDataComplete is false. That guard keeps a stop outside a load from replacing whatever login text is there. I leave the counters alone at this point: the USER case does not reset iDataCounter either, so a restarted load shows the step the chain really holds. Whether a restart ought to begin at zero is a separate question about the chain's behaviour, not about its display.

Threads and layouts are the two risks. LoadDataFromServer is public and sleeps for 50 ms, so some caller probably runs it away from the main thread, and touching a TextView there would throw. I build the string first and hand only the setText call to runOnUiThread, which executes at once when already on the main thread. The view comes from a lookup in the activity's layout, which yields null if a screen lacks it. Such a screen must still be able to start a load, so the method returns early in that case.

The wording is German and sits in the code. That matches the audience better than English would, and it keeps the change to this one class instead of requiring new string resources. The visible consequence is that a load now replaces whatever the login status text said, and the finished message stays until something else writes there. No request string changes, and the broadcast in the USER case still carries the same extra.

A test should start a load and expect step 0 of 15, feed handled END replies and expect the number to follow iDataCounter, and finish the chain to see the completed message. It should also stop the service once during a load and once outside one, expecting the interrupted text only in the first case. A layout without the status view should get through the same sequence without an exception.

@@ -49,6 +49,11 @@
 	ProgressBar pbStatusBar;
 	private static int DataLoad_VERSION = 3;
 	/**
+	 * Number of the last step in the load chain. The END handler finishes the load there, and the
+	 * status text shows it as the total.
+	 */
+	private static final int LOAD_STEPS = 15;
+	/**
 	 * The END branch advances the load chain only while this is set, and clears it each time it
 	 * does.
 	 */
@@ -136,11 +141,41 @@
 	 */
 	public void StopService() {
 		Log.i(TAG, "==================> STOP TCP SERVER <==================");
+		// Outside a load the login text stays as it is.
+		if (!bLoadDataComplete) {
+			setLoadStatus(true);
+		}
 		Intent broadcastIntent = new Intent(
 				"at.solsavio.clientservice.action.STOP");
 		mContext.getApplicationContext().sendBroadcast(broadcastIntent);
 		mContext.stopService(mServiceIntent);
 		mRestartService = true;
+	}
+
+	/**
+	 * Writes the state of the full load into the login status text: the current step, the step at
+	 * which the load was stopped, or that everything is loaded. Layouts without that text are
+	 * skipped. The text is set on the UI thread, so any thread may call this.
+	 */
+	final void setLoadStatus(boolean bStopped) {
+		if (txtStatus == null) {
+			return;
+		}
+		String sStep = "Schritt " + iDataCounter + " von " + LOAD_STEPS;
+		final String sStatus;
+		if (bLoadDataComplete) {
+			sStatus = "Alle Daten geladen";
+		} else if (bStopped) {
+			sStatus = "Laden unterbrochen: " + sStep;
+		} else {
+			sStatus = "Daten werden geladen: " + sStep;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtStatus.setText(sStatus);
+			}
+		});
 	}
 
 	final void SetLoading(int id) {
@@ -169,6 +204,7 @@
 			Common_Local.getInstance().LocalList_Clear();
 			Common_PrcLst.getInstance().Clear();
 			bLoadDataComplete = false;
+			setLoadStatus(false);
 			broadcastIntent
 					.putExtra("SEND", "S_USER§" + DataLoad_VERSION);
 			break;
@@ -484,7 +520,7 @@
 							case 14:
 								LoadDataFromServer(14);
 								break;
-							case 15:
+							case LOAD_STEPS:
 								// The counters reset, LOADDATA reports the app version, and
 								// bLoadDataComplete stops END handling until the next USER
 								// request.
@@ -497,6 +533,9 @@
 							default:
 								break;
 							}
+							// Only now is iDataCounter settled, because a step may skip ahead or
+							// reset it.
+							setLoadStatus(false);
 						} else {
 							iDataLoaded++;
 							Log.wtf(TAG, "END" + iDataCounter);
